A feature only exposes its path as one formatted string such as "Setup > Interfaces". The path the loader passes in, with elements separated by '!', is thrown away in the constructor. Code that wants the feature's own name, its parent section, or the individual path elements has to split the display string again, and that breaks if an element itself contains " > ". Features should keep the path as it was given and offer its structure directly. The display path, and therefore equality and hashing, must stay exactly as they are today.

Today the constructor stores the incoming path in rawPath and then overwrites rawPath with its readable form, `this.rawPath.replaceAll("!", " > ")`. It then copies that same string into displayPath. Both fields end up holding the same formatted text. The name rawPath no longer describes its content, and the only unambiguous form of the path is gone once the constructor returns. The public surface offers getDisplayPath, getId, isAvailable and getKeywords, so a caller never receives anything but the joined string.

That is a real gap for a class whose job is to represent a node in a feature tree. The search side wraps a Feature in FeatureItem and reads getDisplayPath, so the full breadcrumb is all it can show. A result list would often want the leaf name, for example "Interfaces". Grouping results by section would want the parent, "Setup". Today the only way to get either is to split the display path on " > ". That guesses at the separator the constructor happened to use. It also fails as soon as an element text contains that sequence, because the joined form cannot tell an element's own characters from the separator. The raw '!' form has no such problem, since '!' is by definition the element separator.

The fix is to keep rawPath as the caller's original string and compute displayPath from it, rather than from an overwritten field. Then I add accessors that read the structure from rawPath. getRawPath returns the original. getPathElements returns the elements in order. getName returns the last element. getParentDisplayPath returns the readable path without its last element. These names are new public API, and nothing else has to change for them.

I also pull the two separators into private constants, PATH_SEPARATOR for "!" and DISPLAY_SEPARATOR for " > ". The constructor and the new methods then agree on them by construction, not by repeating literals. displayPath is still produced by replaceAll with the same "!" pattern and the same " > " replacement. The replacement has no '$' or backslash, so its value is byte-for-byte what it is today. equals and hashCode compare displayPath, so a LinkedHashSet of features keeps the same first-wins behaviour and FeatureItem equality is unchanged. The null behaviour is also unchanged: a null path still fails with a NullPointerException in the constructor, now on `path.replaceAll`, and the existing "path must be non-null" remark stays true.

I considered storing the split elements in a field at construction time. That would add another field to keep consistent, and the array would have to be copied on every get anyway so callers cannot mutate it. Splitting rawPath on demand returns a fresh array each call and costs nothing unless someone asks. getName and getParentDisplayPath work directly with lastIndexOf on rawPath, which avoids building the array at all.

The edge cases sit in how split and lastIndexOf treat empty pieces. A plain split("!") silently drops trailing empty strings. With it, "Setup!" would yield one element while the display path reads "Setup > ", so the elements and the display would disagree. I pass a limit of -1 so empty elements are kept: "Setup!" gives "Setup" and "", and "a!!b" gives "a", "", "b". An empty path splits into a single empty element, so getPathElements never returns an empty array, which the javadoc can promise. For getName, lastIndexOf returns -1 when there is no separator, so substring from index 0 returns the whole path. A top-level feature therefore names itself. For "Setup!" the name is the empty string, which matches the trailing empty element. getParentDisplayPath returns an empty string when there is no separator. Otherwise it converts the prefix up to the last '!' into display form with the same replacement.

Here is the first example, with the path "Setup!Interfaces". Today rawPath and displayPath are both "Setup > Interfaces", and no accessor yields "Interfaces" alone. After the change, getRawPath is "Setup!Interfaces" and getDisplayPath is still "Setup > Interfaces". getPathElements is the two strings "Setup" and "Interfaces", getName is "Interfaces", and getParentDisplayPath is "Setup".

A deeper example is "Configuration!Firewall!Access Rules". Its display path stays "Configuration > Firewall > Access Rules". The new accessors give the three elements, the name "Access Rules" and the parent "Configuration > Firewall". Compare an element such as "A > B" inside the path "Top!A > B". The display string "Top > A > B" would split into three parts. The raw form correctly gives two elements, "Top" and "A > B", and the name "A > B".

Several comments become wrong or incomplete and need updating. The class javadoc should mention the element structure, namely '!' in the raw form and " > " in the readable one. The rawPath field deserves a note that it holds the path exactly as given. The constructor comment moves to describe computing the display form from path. The remark that displayPath is the identity for equals and hashCode stays, because it is still true.

A test should pin down that getDisplayPath is unchanged for ordinary and odd inputs: "Setup!Interfaces", a single element, an empty string and a trailing '!'. It should check that two features with the same path still compare equal and hash alike regardless of id. It should check that getRawPath returns the constructor argument untouched. For elements, it should cover the -1 limit ("Setup!" gives two elements, "" gives one), getName for one and several elements, and getParentDisplayPath returning "" at top level and the joined prefix otherwise. One more test should change the array returned by getPathElements and confirm that a second call is unaffected.

@@ -4,10 +4,20 @@
 
 /**
  * This class represents an ASDM feature. It has an identifier and a feature path (String).
+ * The path is made of elements separated by '!', for example "Setup!Interfaces"; the readable
+ * display path joins the same elements with " > ".
  */
 public class Feature implements KeywordHolder {
 
+    /** Separator between path elements in the raw path. */
+    private static final String PATH_SEPARATOR = "!";
+    /** Separator between path elements in the display path. */
+    private static final String DISPLAY_SEPARATOR = " > ";
+
     private String id = null;
+    /**
+     * The path exactly as given to the constructor, with '!' between elements.
+     */
     private String rawPath = null;
     private String displayPath = null;
     /**
@@ -38,11 +48,11 @@
         this.id = id;
         this.available = available;
         this.keywords = keywords;
-        // Turns the separator into a readable arrow, so "Setup!Interfaces" becomes "Setup >
-        // Interfaces". path must be non-null.
-        this.rawPath = this.rawPath.replaceAll("!", " > ");
+        // rawPath keeps the path as given so its elements can be recovered later. The display
+        // form turns the separator into a readable arrow, so "Setup!Interfaces" becomes
+        // "Setup > Interfaces". path must be non-null.
         // displayPath is the identity used by equals and hashCode.
-        this.displayPath = this.rawPath;
+        this.displayPath = path.replaceAll(PATH_SEPARATOR, DISPLAY_SEPARATOR);
     }
 
     /**
@@ -71,11 +81,49 @@
     }
 
     /**
+     * Returns the path exactly as it was given to the constructor, with '!' between elements.
+     * @return the unformatted path for the feature.
+     */
+    public String getRawPath() {
+        return rawPath;
+    }
+
+    /**
      * This method will return the task Id associated with this feature.
      * @return the task Id.
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the elements of the path in order, from the top level down to this feature.
+     * Empty elements are kept, so the elements always match the display path.
+     * @return a new array holding the path elements; never empty.
+     */
+    public String[] getPathElements() {
+        return rawPath.split(PATH_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the last element of the path, which names this feature itself.
+     * @return the last path element, or the whole path if it has no separator.
+     */
+    public String getName() {
+        return rawPath.substring(rawPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the readable path of the parent of this feature, that is the display path without
+     * its last element.
+     * @return the parent's display path, or an empty string for a top-level feature.
+     */
+    public String getParentDisplayPath() {
+        int cut = rawPath.lastIndexOf(PATH_SEPARATOR);
+        if (cut < 0) {
+            return "";
+        }
+        return rawPath.substring(0, cut).replaceAll(PATH_SEPARATOR, DISPLAY_SEPARATOR);
     }
 
     /**
